The static helpers in H5MapPreloadManager are harder to read than the small questions they answer. The check for a declared map component sits at the bottom of a deep pile of nested conditions. The preload gateway check mixes a one-time configuration read with a membership test and repeats the same config service lookup for each list. The log tag is spelled out at every log call.

Make these helpers short and flat, with each repeated piece stated once, so that later preload changes are easier to review. Results, config keys, defaults, read order and error handling must stay as they are.

The class has three static helpers, and each does a small job in more code than it needs. The worst is hasMapComponent. It asks whether the launch parameters of an app list "map" among their components, yet the line that answers this sits six conditions deep, inside a try block. The single false result is at the very end, far from any of the conditions that lead to it.

The nesting has one cause: every null check opens a new block instead of ending the question. The app, the scene parameters, the appInfo object, extendInfos, launchParams and components are each tested by wrapping everything that follows. Since every failed test means false, the structure carries no information. A reader has to match closing braces to confirm that no branch does anything else.

I turn the outer two checks into early returns. If neither the passed app nor the top app exists, the answer is false, and the same holds when the scene parameters are null. Choosing between the passed app and HMacUtil.getTopApp() becomes one conditional expression, which still asks for the top app only when the argument is null.

The remaining walk, from appInfo down to the components array, goes into a small private method that returns the array, or null when any level is missing. This separates finding the list from testing it, and hasMapComponent can then end with one expression. I could use early returns for every level inside the one method, but five or six identical false returns in a row would only swap one kind of noise for another.

The placement of the try block matters here. At present getTopApp() and getSceneParams() run outside it, so anything they throw reaches the caller, while reading appInfo and everything below it is caught, logged and answered with false. I keep that border exactly. The new walk is called from inside the try, so a failing getExtendInfos() or a launchParams value of the wrong type is still logged and still gives false.

Two inputs show the equivalence. With components ["map","video"], the present code reaches the innermost condition and returns true; the new code gets the same array, contains("map") is true, and it returns true. With an appInfo that is a plain string, the present instanceof test fails and control falls to the final false. In the new code the walk returns null, the null check short-circuits, and the result is again false. The explicit null test before instanceof can go, because instanceof is already false for null.

In isInGateway the awkwardness is different. The method has two tasks: load five settings once, then say whether an appId is in a list. The load takes up most of the body, so the membership test that gives the method its meaning is easy to miss. I move the load into its own private method and leave the -1 check where it is, so the method reads as a guard, a load if needed, and an answer.

Inside that load, the two list settings repeat the same pair of steps: fetch the config service with get(false), then read a JSON array or fall back to null. The local variable is even reassigned between the two, which makes it look as if the second lookup might differ. One helper that takes the key states the rule once. It still performs a lookup per list, because fetching the service once and reusing it would be a change in behaviour, however small, if the service became available between the two reads.

I pass the proxy pool into that helper rather than reading MapSDKProxyPool.INSTANCE there. Today the pool is the first thing touched in the try block, before the mode is assigned. Keeping the local variable in the load method preserves that order, and a failure while the pool initialises still happens before the mode leaves -1. It costs one parameter and saves me from having to argue that the order does not matter.

The order of the assignments is the most delicate part. The mode is set first, so if reading ta_map_preload throws an Exception, the mode is already 0 or 1 and the load is not attempted again. The strict flag, the strict list and the converter flag then keep their defaults. I keep the same sequence and the same catch of Exception, and the comment explaining this moves next to the code it describes. RVMapAppPointExtension compares mMapPreloadMode with 0, so the values 1 and 0 also have to stay what they are.

For example, if ta_map_preload is ["a1","a2"] and the first call asks about "a2", both versions load the settings and return true. With no config service, both leave the list null, and the final expression returns false for "a2" and for every later appId. An empty appId returns before the sentinel is looked at, so it still triggers no load.

The first load is not synchronised today, and the mode is assigned before the list. A second thread arriving in between could therefore see a loaded mode with a null list and get false. That is a question of behaviour, not of structure, and I deliberately leave it alone. Having the load in one method does at least give any later work on it an obvious place. preheatMapClasses needs less: its indexed loop uses the index only to fetch the class name, so a for-each loop says the same thing with fewer names. Each class is still loaded in array order, and a failure still affects only that class.

The tag "RVEmbedMapView" is written out in all three helpers, and a typo in one of them would quietly split the log output. A private constant with the same text removes that risk. The debug conditions around the preheat messages stay, so what is logged and when does not change. All the new members are private, and the signatures of the public helpers are the same, so code calling them needs no adjustment.

A test should pin the points where a refactor like this could slip. For hasMapComponent that means a null at each level, an appInfo of another type, a component list without "map", and a getter that throws below the scene parameters. For isInGateway it means an empty appId leaving the mode at -1, a missing config service giving null lists, and an array read that throws on the first list, after which the mode is no longer -1 and a second call does not read again. The unset converter flag should still be requested with a default of true.

@@ -29,6 +29,8 @@
 
 public final class H5MapPreloadManager {
 
+    private static final String TAG = "RVEmbedMapView";
+
     /**
      * The single shared instance. Both Runnables take it as their manager.
      */
@@ -96,36 +98,34 @@
     public static boolean hasMapComponent(H5MapPreloadManager manager, App app) {
         // With a null app, the current top app is inspected instead. If both are null, the result
         // is false.
-        App topApp = app;
+        App topApp = app != null ? app : HMacUtil.getTopApp();
         if (topApp == null) {
-            topApp = HMacUtil.getTopApp();
-        }
-        if (topApp != null) {
-            // Path followed: sceneParams "appInfo" must be an AppModel, then extendInfos, then
-            // launchParams, then the components array. For example, components ["map","video"]
-            // gives true. A null at any level gives false.
-            BaseBundle startParams = topApp.getSceneParams();
-            if (startParams != null) {
-                try {
-                    Object appInfo = startParams.get("appInfo");
-                    if (appInfo != null && appInfo instanceof AppModel) {
-                        JSONObject extendInfos = ((AppModel) appInfo).getExtendInfos();
-                        if (extendInfos != null) {
-                            JSONObject launchParams = extendInfos.getJSONObject("launchParams");
-                            if (launchParams != null) {
-                                JSONArray components = launchParams.getJSONArray("components");
-                                if (components != null && components.contains("map")) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                    RVLogger.e("RVEmbedMapView", t);
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        BaseBundle startParams = topApp.getSceneParams();
+        if (startParams == null) {
+            return false;
+        }
+        // For example, components ["map","video"] gives true. A missing list gives false.
+        try {
+            JSONArray components = getLaunchComponents(startParams.get("appInfo"));
+            return components != null && components.contains("map");
+        } catch (Throwable t) {
+            RVLogger.e(TAG, t);
+            return false;
+        }
+    }
+
+    /* 取出启动参数中声明的 components, 任意一层缺失时返回 null */
+    private static JSONArray getLaunchComponents(Object appInfo) {
+        // Path followed: appInfo must be an AppModel, then extendInfos, then launchParams, then
+        // the components array.
+        if (!(appInfo instanceof AppModel)) {
+            return null;
+        }
+        JSONObject extendInfos = ((AppModel) appInfo).getExtendInfos();
+        JSONObject launchParams = extendInfos != null ? extendInfos.getJSONObject("launchParams") : null;
+        return launchParams != null ? launchParams.getJSONArray("components") : null;
     }
 
     /* 提前加载高德地图常用类 */
@@ -144,19 +144,17 @@
           "com.amap.api.maps.model.Polygon", "com.amap.api.maps.model.PolygonOptions",
           "com.amap.api.maps.ExceptionLogger"
         };
-        final int length = array.length;
-        for (int index = 0; index < length; index++) {
-            String className = array[index];
+        for (String className : array) {
             try {
                 Class.forName(className);
             } catch (Throwable t) {
                 if (RuntimeConstants.INSTANCE.isDebug()) {
-                    RVLogger.e("RVEmbedMapView", t);
+                    RVLogger.e(TAG, t);
                 }
             }
         }
         if (RuntimeConstants.INSTANCE.isDebug()) {
-            RVLogger.d("RVEmbedMapView", "preheat map classes done");
+            RVLogger.d(TAG, "preheat map classes done");
         }
     }
 
@@ -166,29 +164,38 @@
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
-        // The -1 sentinel triggers the one-time load. The mode is assigned first, so if a later
-        // read throws, the mode is no longer -1 and the load is not retried. The fields not yet
-        // read keep their defaults.
+        // The -1 sentinel triggers the one-time load.
         if (manager.mMapPreloadMode == -1) {
-            try {
-                MapSDKProxyPool proxyPool = MapSDKProxyPool.INSTANCE;
-                // The flag true gives mode 1 and false gives mode 0.
-                manager.mMapPreloadMode = StringUtils.getConfigBooleanOfIntString("ta_map_preload_mode", false) ? 1 : 0;
-                RVConfigService configService = proxyPool.configService.get(false);
-                // When no config service is available the list stays null, and every later call
-                // returns false.
-                manager.mMapPreloadConfig = configService != null ? configService.getConfigJSONArray("ta_map_preload") : null;
-                manager.mPreheatStrictEnabled = StringUtils.getConfigBooleanOfIntString("ta_map_preheat_strict", false);
-                configService = proxyPool.configService.get(false);
-                manager.mPreheatStrictApps = configService != null ? configService.getConfigJSONArray("ta_map_preheat_strict_apps") : null;
-                // Converter library download defaults to true when unset.
-                manager.mDownloadConvertLibrary = StringUtils.getConfigBooleanOfIntString("ta_map_download_convert_lib", true);
-            } catch (Exception e) {
-                RVLogger.e("RVEmbedMapView", e);
-            }
+            loadConfig(manager);
         }
         // True only when the list is loaded and contains the appId. For example, the list
         // ["a1","a2"] with appId "a2" gives true.
         return manager.mMapPreloadConfig != null && manager.mMapPreloadConfig.contains(appId);
     }
+
+    /* 读取全部预加载配置 */
+    private static void loadConfig(H5MapPreloadManager manager) {
+        // The mode is assigned first, so if a later read throws, the mode is no longer -1 and the
+        // load is not retried. The fields not yet read keep their defaults.
+        try {
+            MapSDKProxyPool proxyPool = MapSDKProxyPool.INSTANCE;
+            // The flag true gives mode 1 and false gives mode 0.
+            manager.mMapPreloadMode = StringUtils.getConfigBooleanOfIntString("ta_map_preload_mode", false) ? 1 : 0;
+            // When no config service is available the list stays null, and every later
+            // isInGateway call returns false.
+            manager.mMapPreloadConfig = readConfigArray(proxyPool, "ta_map_preload");
+            manager.mPreheatStrictEnabled = StringUtils.getConfigBooleanOfIntString("ta_map_preheat_strict", false);
+            manager.mPreheatStrictApps = readConfigArray(proxyPool, "ta_map_preheat_strict_apps");
+            // Converter library download defaults to true when unset.
+            manager.mDownloadConvertLibrary = StringUtils.getConfigBooleanOfIntString("ta_map_download_convert_lib", true);
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+    }
+
+    /* 读取数组配置, 配置服务不可用时返回 null */
+    private static JSONArray readConfigArray(MapSDKProxyPool proxyPool, String key) {
+        RVConfigService configService = proxyPool.configService.get(false);
+        return configService != null ? configService.getConfigJSONArray(key) : null;
+    }
 }
